The feeder walk test only exercises the fully loaded configuration: clock.sync, line dropping and NIGHTLY all switched on at once. Nothing checks what the walk does with those options left off. Without clock.sync it should start at the first file of the folder whatever the hour. Without percentages it should send every line. Without a timeframe behaviour it should never play the night folder, even at night. A regression in any of these defaults would go unnoticed today. Please cover the plain walk as well, without copying the long setup into a second test.

The single test in this class builds the whole feeder layout inline. It starts an HTTP stand-in on a free port and rewrites the example scenario's option string into a long list of settings. It then writes a connection file, a statics file, and 24 hourly tuple files in both the regular and the night folder. Each file has 100 lines. The first line of hour 0 has 2000 in its second column and the rest have 5. The test then starts the simulator and polls for the sequence of files named on the requests, for at most 180000 ms, until 25 entries are collected.

Every assertion that follows depends on the particular options chosen. The first file depends on clock.sync. The presence of `n` contextuals depends on NIGHTLY and on whether it is night here. The `sent < 100` bound depends on the 10% percentages. What the walk does when those options are absent is never checked. Yet that is the configuration most scenarios would use, and it is where a mistake in the defaults would hurt most. For example, the clock.sync starting point or the percentage filter might be applied even when it was never asked for.

I want a second case for the plain walk. It keeps debug.on.url, because the file names on the requests are the only way to follow the walk. It keeps wait.for.eps.to.fully.connect, so connection timing stays the same. It drops clock.sync, tuple.file.for.minutes, both percentages and set.timeframe.behaviour. The command line stays the same, including the night folder and the trailing "true", "0", so the only difference between the two cases is the options.

Copying about twenty lines of setup would make the two tests drift apart. So I am moving the layout into a helper, writeFeeder. It takes the option string that replaces "keep.alive=true,cookies=true" and returns the feeder path. A startFeeder helper holds the startMain call, and waitForFiles holds the polling loop with its 180000 ms deadline and its target count. The first test becomes a call with exactly its current option string. The order stays the same: write the files, read hourBefore and night, then start. So its assertions see the same conditions as before.

I considered parameterising the existing test instead. Its assertions are specific to clock.sync and the percentages, though, so a parameterised version would fill with conditionals. Two short tests that share setup say more.

The new test asserts that at least 25 files were seen and that entry i is fileName(i % 24) for i from 0 to 24. That means it starts at "00.00.00___01.00.00", visits every file in order, and wraps back to the first file thanks to the loop argument. At 14:20, for example, the existing test expects the walk to begin at "13.00.00___14.00.00". The new test expects "00.00.00___01.00.00" at any hour. That contrast is exactly what would show clock.sync leaking into a scenario that did not ask for it.

Without a timeframe behaviour, no request should carry contextuals starting with `n`, whether it is night or not. The existing test's check compares against `night`, so it cannot show this. Here the check is unconditional. Without percentages, each of the 24 files should reach the stand-in at least 100 times. The first pass alone sends all 100 of its lines, and a file visited again after the wrap only adds more. Compare this with the existing test: with 10% kept it can only promise fewer than 100. The bound goes the other way, and together the two cases pin down that the percentages are what cause the dropping.

On timing, the plain walk sends 24 times 100 lines, all but one with the 5 in the second column and that one with 2000. That should be well inside the shared 180000 ms deadline. If the deadline is hit anyway, the size assertion fails with the file list in the message, just as the existing test would. The walk keeps going after 25 files, and other requests for hour 0 may arrive before the counts are read. That is why the line check is a lower bound.

Nothing else in the class changes meaning. filesInOrder stays as it is and is shared by both tests. The class comment gains a sentence about the defaults so it still describes what is covered.

@@ -16,7 +16,8 @@
  * INTERNAL_FEEDER's walk over an hourly tuples folder: clock.sync starts at the file of the hour
  * before now, loop=true wraps to the first file, low/high.percentage.of.tuples drop lines, and
  * set.timeframe.behaviour=NIGHTLY plays the alternative folder while it is night here.
- * HTTP with debug.on.url names each tuple's file on its request.
+ * HTTP with debug.on.url names each tuple's file on its request. Without those options the walk starts
+ * at the first file, keeps every line and never plays the alternative folder.
  */
 public class FeederWalkTest {
     @Rule
@@ -28,37 +29,15 @@
 
     @Test
     public void clockSyncLoopAndLineDropping() throws Exception {
-        int port = SimulatorRun.freePort();
-        run.startStandIn("--http", String.valueOf(port));
-        String scenario = SimulatorRun.readExample("http/scenario.txt").replace("18080", String.valueOf(port))
-                .replace("keep.alive=true,cookies=true", "debug.on.url=true,clock.sync=true,tuple.file.for.minutes=60,"
-                        + "low.percentage.of.tuples=10,high.percentage.of.tuples=10,"
-                        + "wait.for.eps.to.fully.connect=true,set.timeframe.behaviour=NIGHTLY");
-        run.write("feeder/conn/_Connection.txt", scenario.substring(0, scenario.indexOf("------") + 7)
-                + "1,0,CONNECT,-2=AG9.0,-1=0,14=host1,15=uuid-1\n");
-        run.write("feeder/stats/_1_Statics.txt", "# no statics\n");
-        for (int hour = 0; hour < 24; hour++) {
-            StringBuilder lines = new StringBuilder();
-            for (int line = 0; line < 100; line++) {
-                lines.append("1,").append(hour == 0 && line == 0 ? 2000 : 5).append(",TUPLE,-1,0,1,11,<111=f").append(hour)
-                        .append("><1111=").append(line).append(">\n");
-            }
-            run.write("feeder/tuples/" + fileName(hour), lines.toString());
-            run.write("feeder/night/" + fileName(hour), lines.toString().replace("<111=f", "<111=n"));
-        }
-        String feeder = run.workDir.getPath() + "/feeder/";
+        String feeder = writeFeeder("debug.on.url=true,clock.sync=true,tuple.file.for.minutes=60,"
+                + "low.percentage.of.tuples=10,high.percentage.of.tuples=10,"
+                + "wait.for.eps.to.fully.connect=true,set.timeframe.behaviour=NIGHTLY");
         int hourBefore = LocalTime.now().getHour();
         boolean night = TimeBehaviourService.isTimeBahvaiourOccur(TimeBehaviourService.TimeFrame.NIGHTLY);
-        run.startMain(Simulator.class.getName(), "INTERNAL_FEEDER", feeder + "conn", "false", "0",
-                feeder + "stats", "false", "0", feeder + "tuples", feeder + "night", "true", "0");
+        startFeeder(feeder);
         int firstFile = Math.max(0, hourBefore - 1);
         // the files that the tuples came from, in order, until the walk wrapped round to its first file
-        List<String> files = filesInOrder();
-        long deadline = System.currentTimeMillis() + 180000;
-        while (files.size() < 25 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            files = filesInOrder();
-        }
+        List<String> files = waitForFiles(25);
         int hourAfter = LocalTime.now().getHour();
         assertTrue(files.toString(), files.get(0).equals(fileName(firstFile)) || files.get(0).equals(fileName(Math.max(0, hourAfter - 1))));
         assertTrue(files.toString(), files.size() >= 25 && files.get(24).equals(files.get(0)));
@@ -72,6 +51,60 @@
         }
     }
 
+    @Test
+    public void withoutOptionsTheWalkStartsAtTheFirstFileAndKeepsEveryLine() throws Exception {
+        String feeder = writeFeeder("debug.on.url=true,wait.for.eps.to.fully.connect=true");
+        startFeeder(feeder);
+        // no clock.sync: the walk goes from the first file to the last and then wraps round
+        List<String> files = waitForFiles(25);
+        assertTrue(files.toString(), files.size() >= 25);
+        for (int index = 0; index < 25; index++) {
+            assertEquals(files.toString(), fileName(index % 24), files.get(index));
+        }
+        // no timeframe behaviour: the alternative folder is never played, night or day
+        assertTrue(run.matching("contextuals=\\[1, 11, n").isEmpty());
+        // no percentages: all 100 lines of a file are sent on its first pass
+        for (int hour = 0; hour < 24; hour++) {
+            int sent = run.matching("query=file=" + fileName(hour) + "&").size();
+            assertTrue(hour + ": " + sent, sent >= 100);
+        }
+    }
+
+    private String writeFeeder(String options) throws Exception {
+        int port = SimulatorRun.freePort();
+        run.startStandIn("--http", String.valueOf(port));
+        String scenario = SimulatorRun.readExample("http/scenario.txt").replace("18080", String.valueOf(port))
+                .replace("keep.alive=true,cookies=true", options);
+        run.write("feeder/conn/_Connection.txt", scenario.substring(0, scenario.indexOf("------") + 7)
+                + "1,0,CONNECT,-2=AG9.0,-1=0,14=host1,15=uuid-1\n");
+        run.write("feeder/stats/_1_Statics.txt", "# no statics\n");
+        for (int hour = 0; hour < 24; hour++) {
+            StringBuilder lines = new StringBuilder();
+            for (int line = 0; line < 100; line++) {
+                lines.append("1,").append(hour == 0 && line == 0 ? 2000 : 5).append(",TUPLE,-1,0,1,11,<111=f").append(hour)
+                        .append("><1111=").append(line).append(">\n");
+            }
+            run.write("feeder/tuples/" + fileName(hour), lines.toString());
+            run.write("feeder/night/" + fileName(hour), lines.toString().replace("<111=f", "<111=n"));
+        }
+        return run.workDir.getPath() + "/feeder/";
+    }
+
+    private void startFeeder(String feeder) throws Exception {
+        run.startMain(Simulator.class.getName(), "INTERNAL_FEEDER", feeder + "conn", "false", "0",
+                feeder + "stats", "false", "0", feeder + "tuples", feeder + "night", "true", "0");
+    }
+
+    private List<String> waitForFiles(int count) throws Exception {
+        List<String> files = filesInOrder();
+        long deadline = System.currentTimeMillis() + 180000;
+        while (files.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            files = filesInOrder();
+        }
+        return files;
+    }
+
     private List<String> filesInOrder() {
         List<String> files = new ArrayList<String>();
         for (String record : run.matching("/Httpagent/Tuple query=file=")) {
